The title bar handles the attributes a layout leaves out badly, and it ignores a plain color given for its background. When a layout omits leftBackground, rightBackground or titleText, the constructor still clears the button backgrounds and the title that the inflated bar layout already defines. When backgroundColor is written as a literal color such as "#FF0000", it is silently dropped and the default red resource is used. Only attributes that are actually given should override the layout. A literal background color should be honoured just like a color resource. The default background should stay as it is when nothing is given.

The constructor reads every TopBar attribute into a local and then applies all of them, whether the layout set them or not. For the two button backgrounds it calls getResourceId with a default of 0 and passes the result straight to setBackgroundResource. A missing attribute therefore turns into setBackgroundResource(0), which removes whatever background the inflated title bar layout gave those TextViews. The title behaves the same way: getString returns null for a missing titleText, and setText(null) empties any text the layout put there.

The file already knows this is wrong. The comment on the text size says only a positive size is applied, "so the layout's own text size stays in place when the attribute is missing". The backgrounds and the title never got the same treatment, so the bar behaves inconsistently depending on which attribute you look at.

The second weakness is the bar background. It is read with getResourceId and a default of R.color.c_bb1e23, and the comment admits that a literal color cannot be used. getResourceId returns its default whenever the value is not a resource reference. A layout that writes backgroundColor="#FF0000" gets no error and no red bar. It quietly gets the c_bb1e23 resource, which is the same result as leaving the attribute out.

For the first problem I record ta.hasValue for leftBackground, rightBackground and titleText before the TypedArray is recycled. Each setter is then guarded by its flag. I prefer hasValue to testing the read value, such as leftBackground != 0 or title != null. hasValue states the intent directly and keeps the read calls unchanged. The text color and its 0xFF38ad5a default stay exactly as they are, because that default is applied deliberately and callers may rely on it.

For the background I read the resource id with a default of 0. A non-zero id means a reference such as @color/... or a drawable, and it still goes through setBackgroundResource as today. If the id is 0 and hasValue is true, the value is a literal. I read it with getColor and mark it, and at the end of the constructor the bar uses setBackgroundColor instead of setBackgroundResource. If the id is 0 and there is no value, I fall back to R.color.c_bb1e23, so the documented default is kept. The comment above that read now describes both cases instead of forbidding literals. I could have switched everything to setBackgroundColor with getColor. I don't, because that would break references to drawables, which setBackgroundResource accepts today.

Two examples show the difference. With backgroundColor="#FF0000", the current lines get R.color.c_bb1e23 from getResourceId and paint the default color. The new lines get 0 and then see hasValue true. getColor then yields 0xFFFF0000, which goes to setBackgroundColor. With no leftBackground attribute at all, the current lines call leftButton.setBackgroundResource(0) and wipe the layout's background. The new lines leave it alone. With backgroundColor="@color/something", both versions call setBackgroundResource with that id.

There are edge cases. Writing "@null" for a button background used to clear it. hasValue reports @null as having no value, so the layout's background now stays, and a layout that wants no background probably has to say so differently. If backgroundColor ever holds something that is neither a reference nor a color, getColor can throw where the old code silently fell back. Before, that would have been a wrong attribute value hiding behind the default. The activity that uses the bar calls setTitle after inflation, so its title stays the same either way. setRightButtonVisibility and the click listener also work exactly as before.

A test should cover several cases. It should inflate a TopBar with no attributes and check that the layout's button backgrounds and title text survive, and that the bar still gets the c_bb1e23 background. It should inflate one with backgroundColor as a literal color and check that the bar's background is a ColorDrawable of that color. Finally, it should confirm that a color resource reference still goes through as a resource.

@@ -47,21 +47,41 @@
 		rightButton.setOnClickListener(new TopBarRightClickListener(this));
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
+		// Each of these is only applied when the attribute is given, so the layout's own button
+		// backgrounds and title stay in place otherwise.
+		boolean hasLeftBackground = ta.hasValue(R.styleable.TopBar_leftBackground);
 		int leftBackground = ta.getResourceId(R.styleable.TopBar_leftBackground, 0);
+		boolean hasRightBackground = ta.hasValue(R.styleable.TopBar_rightBackground);
 		int rightBackground = ta.getResourceId(R.styleable.TopBar_rightBackground, 0);
+		boolean hasTitle = ta.hasValue(R.styleable.TopBar_titleText);
 		String title = ta.getString(R.styleable.TopBar_titleText);
 		// Read as a float pixel size with a default of 0, which the check below treats as no size
 		// given.
 		float titleTextSize = ta.getDimension(R.styleable.TopBar_titleTextSize, 0);
 		int titleTextColor = ta.getColor(R.styleable.TopBar_titleTextColor, 0xFF38ad5a);
-		// Without the attribute, the bar uses the c_bb1e23 color resource. The value is read as a
-		// resource id, so the attribute must reference a resource rather than hold a literal
-		// color.
-		int titlebarBackground = ta.getResourceId(R.styleable.TopBar_backgroundColor, R.color.c_bb1e23);
+		// Without the attribute, the bar uses the c_bb1e23 color resource. A reference is used as a
+		// background resource, while a literal color is applied as a plain background color.
+		int titlebarBackground = ta.getResourceId(R.styleable.TopBar_backgroundColor, 0);
+		boolean hasTitlebarColor = false;
+		int titlebarColor = 0;
+		if (titlebarBackground == 0) {
+			if (ta.hasValue(R.styleable.TopBar_backgroundColor)) {
+				titlebarColor = ta.getColor(R.styleable.TopBar_backgroundColor, 0);
+				hasTitlebarColor = true;
+			} else {
+				titlebarBackground = R.color.c_bb1e23;
+			}
+		}
 		ta.recycle();
-		leftButton.setBackgroundResource(leftBackground);
-		rightButton.setBackgroundResource(rightBackground);
-		titleText.setText(title);
+		if (hasLeftBackground) {
+			leftButton.setBackgroundResource(leftBackground);
+		}
+		if (hasRightBackground) {
+			rightButton.setBackgroundResource(rightBackground);
+		}
+		if (hasTitle) {
+			titleText.setText(title);
+		}
 		titleText.setTextColor(titleTextColor);
 		// Only a positive size is applied, so the layout's own text size stays in place when the
 		// attribute is missing.
@@ -69,7 +89,11 @@
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		}
 
-		titleBar.setBackgroundResource(titlebarBackground);
+		if (hasTitlebarColor) {
+			titleBar.setBackgroundColor(titlebarColor);
+		} else {
+			titleBar.setBackgroundResource(titlebarBackground);
+		}
 	}
 
 	public static OnLeftAndRightClickListener getListener(TopBar topBar) {
